The marker picker does not really know which marker is selected. The adapter learns the selection only from rows it happens to draw. If a preselected marker is off screen, a click on another row leaves two markers flagged. The listener is fixed for each row when the row is created, so setting it later misses rows already built. A click can report the wrong marker after the list shifts. Code outside the adapter has no way to read, set or clear the selection.

The adapter should own a single selection from the moment data arrives. It should let callers read, set and clear that selection, and every click should report the marker the user actually tapped.

Today the adapter keeps the selection in two places: the `selected` flag on each `MarkerDTO` and the adapter's `selected` index. The index starts at -1 and `setData` resets it to -1. It only gets a real value inside `ViewHolder.bind`, which sets `selected = position` whenever the bound DTO is flagged. So the index is correct only once the flagged row has been drawn on screen. Until then the adapter does not know which marker is selected.

That gap causes a concrete bug in `onClick`. Take 60 markers where DTO 40 arrives flagged and rows 0 to 9 are on screen. After the constructor or `setData`, `selected` is -1, because row 40 has never been bound. The user taps row 2. `onClick` checks `selected >= 0`, finds it false, and clears nothing. It then flags DTO 2. Now DTO 2 and DTO 40 are both marked selected. The fragment walks `getData()` after building the adapter, probably to find the chosen marker, and it would meet two selected entries with no way to tell which one is current.

The cure is to work out the index as soon as the data arrives. A private scan runs in the constructor and in `setData`. It finds the flagged DTOs and keeps exactly one. To stay close to today's rule that the last bound flagged row wins, the scan keeps the last flagged entry and clears the flag on any earlier ones. Under the new code, the example gives `selected == 40` right away. The tap on row 2 then clears DTO 40, redraws row 40 and flags DTO 2, which leaves one selection. The only thing a caller can observe is that duplicate flags in a list it passes in get trimmed down to one. I name that in the task as the intended outcome.

I leave `bind` reading the flag the way it does now. A caller may still flip a flag in place and call `notifyItemChanged`, and bind picking up that flag keeps working. I do not try to reconcile duplicates inside `bind`. Calling `notifyItemChanged` during a bind pass is illegal in RecyclerView, so bind can only record what it sees.

The second weakness is the click position. The holder keeps a `position` field from the last bind, and `onClick` uses it for `data.get(position)`. After a `notifyItemInserted(0)`, RecyclerView shifts the existing holders without rebinding them. A holder bound at 4 now shows the item at 5 but still reports 4, so the listener would get the wrong marker. `getAdapterPosition()` gives the current index and returns `RecyclerView.NO_POSITION` while an item is being removed. A click in that state is ignored. With that in place the cached field has no job left, so it goes, and so does the assignment in `bind`.

The third weakness is the listener. `onCreateViewHolder` hands `listener` to each holder's constructor, and the holder keeps its own copy. Any holder created before `setListener` never reports clicks, and the old comment even warns about this. Reading the adapter's field at click time removes the ordering trap. `ViewHolder` is a non-static inner class, so it can already see the outer `listener` once the holder's own field is gone. The holder constructor therefore takes only the view. Outside code could hardly construct these holders, since they need an enclosing adapter instance, so changing that signature is safe in practice.

While rewriting the holder, I register the click listener once in the constructor instead of on every bind. The effect is the same, and the holder itself is the listener either way.

The selection change itself moves into one private method, `changeSelection`, which both clicks and the new public setter use. If the target equals the current index, it does nothing. Otherwise it clears and redraws the previous row, provided that index is still below `getItemCount()`. The bound check matters because a caller might shrink the list in place and leave a stale index behind. It then records the new index and flags and redraws that row, unless the target is -1, which means "no selection". Today a click on the already selected row calls `notifyItemChanged` twice for the same index. With the shared method it triggers no redraw at all. The click path still calls `setSelected(true)` on the tapped DTO and still calls the listener, so repeat taps keep reporting as they do now.

The public surface grows by four methods: `getSelectedPosition`, `getSelectedMarker`, `setSelectedPosition` and `clearSelection`. The setter accepts -1 or any valid index and rejects anything else with an `IllegalArgumentException`, because a silent no-op would hide caller bugs. The setter does not call the listener. The listener means "the user tapped", and firing it for code-driven changes would make callers guard against their own updates. `getSelectedMarker` returns null when nothing is selected or when the index has gone out of range.

I considered dropping the DTO flags and keeping only the index. That would break the fragment, which reads flags from `getData()`, and it would change how selection comes in from the server data. Keeping both stores, with the adapter enforcing the invariant between them, is the smaller and compatible step.

`setData` still does not notify, and its comment keeps saying the caller must refresh. The difference is that the index now comes from the scan, not from later binds, so I rewrite that comment. I also rewrite the header comment, the comment on `selected`, the comment in `onCreateViewHolder` and the one in `onClick`, since each describes behaviour that is changing. The example in `onClick` changes as well: with row 2 selected, a tap on row 5 now clears and redraws DTO 2, flags and redraws DTO 5, and then calls the listener. The listener now runs after both notifications rather than between them. Those calls only schedule redraws, so the order makes no practical difference.

A null list still counts as empty. The scan returns -1 for null, and `getItemCount` already returns 0 for it, so every bound check built on `getItemCount` handles it.

A test should pin down several things. A list with one flagged DTO outside the bound range yields that index from `getSelectedPosition` before any binding. A list with flags at 3 and 7 ends up with only DTO 7 flagged and index 7. Clicking another row leaves exactly one flagged DTO. `setSelectedPosition(-1)` clears the flag and returns the index to -1. `setSelectedPosition(getItemCount())` throws. A listener set after rows exist still receives clicks.

@@ -1,8 +1,10 @@
 /*
  * Shows marker images with titles in a RecyclerView and tracks one selected marker. Selection is
- * stored in two places: each MarkerDTO's selected flag and the adapter's selected index. bind
- * copies the flag onto the row view and records the flagged position. A row click clears the old
- * DTO, flags the new one, informs the listener and redraws both rows.
+ * stored in two places: each MarkerDTO's selected flag and the adapter's selected index. The
+ * adapter keeps them in step: when data arrives the flags are scanned and at most one is kept,
+ * so the index is known before any row is bound. bind copies the flag onto the row view. A row
+ * click or setSelectedPosition clears the old DTO, flags the new one and redraws both rows; only
+ * a click informs the listener.
  */
 package kz.zallavik.app.adapters;
 
@@ -33,7 +35,8 @@
     private final Context context;
     private Picasso picasso;
     /**
-     * Index into data of the selected row, or -1 when no row is selected.
+     * Index into data of the selected row, or -1 when no row is selected. Set from the DTO flags
+     * whenever data is supplied, and kept in step with them afterwards.
      */
     private int selected = -1;
 
@@ -41,6 +44,7 @@
         this.context = context;
         this.data = data;
         this.picasso = Picasso.with(context);
+        this.selected = findSelected(data);
     }
 
     public List<MarkerDTO> getData() {
@@ -49,11 +53,81 @@
 
     /**
      * Does not notify the RecyclerView, so the caller must refresh the view. The selected index
-     * is cleared and comes again from the new DTOs as they are bound.
+     * is taken from the new DTOs at once; if several are flagged, only the last keeps its flag.
      */
     public void setData(List<MarkerDTO> data) {
         this.data = data;
-        this.selected = -1;
+        this.selected = findSelected(data);
+    }
+
+    /**
+     * @return index of the selected row, or -1 when no row is selected
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * @return the selected marker, or null when no row is selected
+     */
+    public MarkerDTO getSelectedMarker() {
+        return selected >= 0 && selected < getItemCount() ? data.get(selected) : null;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is -1. The affected
+     * rows are redrawn. The listener is not called, since it reports user clicks only.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException(TAG + "no marker at position " + position);
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    /**
+     * Moves the selection to position (-1 for none), updating both DTO flags and redrawing both
+     * rows. Does nothing when position is already selected.
+     */
+    private void changeSelection(int position) {
+        if (selected == position) {
+            return;
+        }
+        int previous = selected;
+        if (previous >= 0 && previous < getItemCount()) {
+            data.get(previous).setSelected(false);
+            // This rebinds the old row so it drops its selected state.
+            notifyItemChanged(previous);
+        }
+        selected = position;
+        if (position >= 0) {
+            data.get(position).setSelected(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the flagged DTO in list. If several are flagged, the last one wins and the others
+     * have their flags cleared, so that at most one marker stays selected.
+     */
+    private static int findSelected(List<MarkerDTO> list) {
+        int found = -1;
+        if (list == null) {
+            return found;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                if (found >= 0) {
+                    list.get(found).setSelected(false);
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     public OnMapMarkerClickListener getListener() {
@@ -74,9 +148,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_marker_image, parent, false);
-        // Each holder receives the listener at creation, so setListener must be called before rows
-        // are created for those rows to report clicks.
-        return new ViewHolder(view, listener);
+        // Holders read the adapter's listener when clicked, so setListener takes effect for rows
+        // that already exist.
+        return new ViewHolder(view);
     }
 
     @Override
@@ -101,13 +175,7 @@
         @Bind(R.id.viewTitle)
         TextView viewTitle;
 
-        /**
-         * Position from the most recent bind; -1 until the holder is first bound.
-         */
-        int position = -1;
-        OnMapMarkerClickListener listener;
-
-        public ViewHolder(View view, OnMapMarkerClickListener listener) {
+        public ViewHolder(View view) {
             super(view);
             try {
                 ButterKnife.bind(this, view);
@@ -116,14 +184,10 @@
                 CarBoxApp.exception(e);
             }
             this.mView = view;
-            this.listener = listener;
-
+            mView.setOnClickListener(this);
         }
 
         public void bind(MarkerDTO markerDTO, int position) {
-            this.position = position;
-            mView.setOnClickListener(this);
-
             if (markerDTO.isSelected()) {
                 mView.setSelected(true);
                 // If several DTOs are flagged, whichever is bound last becomes the selected index.
@@ -142,21 +206,20 @@
 
         @Override
         public void onClick(View v) {
-            // deselect the previously selected marker before selecting this one
-            if (selected >= 0) {
-                data.get(selected).setSelected(false);
-                // This rebinds the old row so it drops its selected state.
-                notifyItemChanged(selected);
-            }
-            selected = position;
-            MarkerDTO dto = data.get(position);
+            // The current adapter position, not the one from the last bind, so that a click after
+            // items shift still reports the marker under the finger.
+            int clicked = getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // For example, with row 2 selected, a click on row 5 clears and redraws DTO 2, flags
+            // and redraws DTO 5, then calls the listener. A repeat click redraws nothing.
+            changeSelection(clicked);
+            MarkerDTO dto = data.get(clicked);
             dto.setSelected(true);
             if (listener != null) {
                 listener.click(dto);
             }
-            // For example, with row 2 selected, a click on row 5 clears and redraws DTO 2, sets
-            // selected to 5, flags DTO 5, calls the listener, then redraws row 5.
-            notifyItemChanged(selected);
         }
     }
 
